Flow options can only be restored from a store against the built-in defaults. If a store holds just some of the settings, everything it leaves out falls back to STANDARD and the initial aspects and filters, so an existing configuration cannot be adjusted with a partial store. It should be possible to restore on top of existing flow options, keeping their values for whatever is missing or unreadable. Plain restoring must behave as before.

The static restore on the options class delegates to Builder.restore, and that method always begins with newInstance(). It then overwrites only what the store provides, and its comment says that a missing or unknown defaults name leaves STANDARD in place and that absent nested stores leave the initial values. So the merging behaviour is already there; only the starting point is fixed. Someone who holds a tuned instance and a store with a single setting has no way to combine them through restore, because the tuned values never enter the builder.

The smallest sound step is to make the starting point a parameter. I give the existing body a second argument, base, and fill the builder with copyOf(base) instead of newInstance(). Builder.restore then becomes the same operation with getDefaultInstance() as base. That keeps one reading path, so the two variants cannot drift apart. The alternative is to restore normally and afterwards compare each part with its default to decide whether base should win, but that cannot tell an explicitly stored STANDARD from a missing one. I call the new methods restoreOnto rather than overloading restore, since the meaning of a missing property differs and a call should show which one is intended.

Take a base whose defaults are FULL and a store that has only a filter list. Today restore yields STANDARD, as nothing in the store says otherwise and base plays no part. With restoreOnto the builder starts at FULL, finds no defaults value, and FULL stays, while the filters come from the store. If the store instead carries an unknown name such as "bogus", restore still gives STANDARD and restoreOnto gives FULL. A store that names STANDARD explicitly should lead to STANDARD either way.

Two limits deserve a place in the Javadoc. A nested store that is present replaces the whole part; individual aspects are not merged with those of base, because the aspect set is restored as one object. And a store written without default values omits STANDARD, so applying it to a FULL base does not switch back. Guessing at that omission would defeat the purpose, so I document it and leave the stored form alone. For null arguments I check store first, so restore(null) still fails on "store", and base gets its own check so that the failure carries the name the caller used.

The surrounding option classes call the one-argument restore for their nested flow options, and those calls keep their signature and result. Tests should pin down that an empty store applied to a FULL base gives an instance equal to base, that an unknown defaults name keeps FULL, that an explicit STANDARD wins over FULL, and that a present filter store replaces the filters of base. One more should confirm that plain restore of an empty store still equals getDefaultInstance().

@@ -109,6 +109,20 @@
         return Builder.restore(store).build();
     }
 
+    /**
+     * Restore from a store on top of an existing instance.
+     * Invalid properties in the store are just ignored.
+     * Missing properties keep the values of the given base. A store written without
+     * default-values leaves out {@link TelfwFlowDefaults#STANDARD}, so it does not switch the
+     * base back to it.
+     * @param store the store to restore from
+     * @param base the instance which provides the values missing in the store
+     * @return the restored instance
+     */
+    public static TelfwFlowOptions restoreOnto(PbStore store, TelfwFlowOptions base) {
+        return Builder.restoreOnto(store, base).build();
+    }
+
     // ###########################################################################
     // ### IMPLEMENTATION
     // ###########################################################################
@@ -244,13 +258,23 @@
         }
 
         /**
+         * Restores onto the default instance, so defaults stays STANDARD and the aspects and the
+         * filters keep their initial values where the store has nothing usable.
+         */
+        public static Builder restore(PbStore store) {
+            return restoreOnto(store, getDefaultInstance());
+        }
+
+        /**
          * getValue returns an optional name. If it is missing or matches no TelfwFlowDefaults
-         * name, defaults stays STANDARD. The aspects and the filters are each restored only when
-         * their nested store is present, and otherwise they keep their initial values.
-         */
-        public static Builder restore(PbStore store) {
+         * name, defaults stays as in base. The aspects and the filters are each restored only when
+         * their nested store is present, and otherwise they keep the values of base. A nested
+         * store which is present replaces that part of base as a whole.
+         */
+        public static Builder restoreOnto(PbStore store, TelfwFlowOptions base) {
             checkNotNull(store, "store");
-            final Builder builder = newInstance();
+            checkNotNull(base, "base");
+            final Builder builder = copyOf(base);
             final PbOptional<TelfwFlowDefaults> defaults = TelfwFlowDefaults.fromString(store
                     .getValue(Values.DEFAULTS.getAddress()));
             if (defaults.isPresent()) {
